The domain search screen accepts a date range in either order. If someone picks an expiry start date that falls after the end date, the screen still sends that backwards range to the domain list. The list then most likely matches nothing, and because this search asks for the "no such domain" wording on an empty result, the user is told the domain does not exist. Entering the two dates in the "wrong" order is an easy slip and should not give a misleading answer. When both dates are picked and inverted, the search should cover the span the user meant, and the screen should show the corrected order.

Each date label on this screen is filled only by `showDatePicker`. It formats the chosen `Date` as "yyyy-MM-dd" and writes it into the `TextView` it was given. The search branch of `onViewClicked` then reads both labels and passes them as "FinStartTime" and "FinEndTime" to a fresh `ComServerActivity`, with "state" set to "1". Nothing ever compares the two dates. Picking 2027-03-10 as the start and 2027-01-31 as the end sends exactly those values. That is a range no expiry date can fall in, so the result is probably empty. With "state" "1", the comment says an empty result reads as "no such domain", which is wrong: the domain may well exist.

The cause is that the screen treats the two pickers as independent text fields and keeps no record of what was actually picked. The labels mix two kinds of content, the placeholders "开始日期" / "结束日期" and real days. So the only way to compare them today would be to parse label text and guess which strings are placeholders. I want to track the picked days directly. I'll add two fields, `mStartDay` and `mEndDay`, which stay null while a label still shows its placeholder. `showDatePicker` gains a flag telling it which end of the range it is filling, and it stores the formatted day in the matching field as well as in the label.

I compare the formatted strings rather than the `Date` objects. The picker runs in year-month-day mode, but the `Date` it hands back probably still carries some time of day. Two picks of the same day could then compare as unequal in either direction. The "yyyy-MM-dd" strings have fixed width with the year first, and the picker's years are four digits, so `compareTo` on them orders days correctly and treats a same-day range as valid.

When both days are set and the start is after the end, I swap them rather than refusing to search. One alternative is to show a message and keep the screen open. That needs new user-facing text, and it blocks a request whose meaning is obvious. Another is to limit the end picker so it cannot go before the start. That leaves the case where the end is picked first and the start is moved past it afterwards, and it relies on picker options this screen does not use yet. A swap fixes both orders in one spot, just before the intent is built. I also write the swapped days back into `tv_start_time` and `tv_end_time`, so the labels match what is sent. The new helper `orderDateRange` does both steps and is called at the top of the shared `btn` / `rl_btn` case.

The extras themselves do not change. The intent still carries the label text, so an unpicked side still sends its placeholder, and `ComServerActivity` keeps turning that into an empty filter as it does today. I do not send the null fields directly. That would change what the list receives for an open-ended range, and it could break that conversion. The keys, "time" "" and "state" "1", stay as they are.

Edge cases are few. If only one date is picked, the other field is null, `orderDateRange` returns early, and the search behaves exactly as before. The same happens with no dates picked. If both days are equal, `compareTo` gives 0 and nothing moves. If the screen is recreated, the fields reset to null, and the labels probably fall back to their placeholders too, since a plain `TextView` does not keep its text by default. The two should therefore stay in step. Back navigation and the picker's look are not affected.

Some examples. Start 2027-03-10 and end 2027-01-31 currently send "FinStartTime" 2027-03-10 and "FinEndTime" 2027-01-31. After the fix they send 2027-01-31 and 2027-03-10, and the start label reads 2027-01-31 when the list opens. Start 2027-01-31 with no end picked sends 2027-01-31 and "结束日期" both now and after. A start picked after an end, 2027-05-01 against 2027-04-30, is also swapped, so the order of picking does not matter.

A test should check the extras of the started intent for an inverted pair, an ordered pair, a same-day pair and a single picked date. It should also confirm that both labels show the swapped values after an inverted search. A picker result carrying a late time of day on the same date as the other end must not be treated as inverted.

@@ -51,6 +51,10 @@
     @BindView(R.id.view_up)
     Button mViewUp;
 
+    /** Days picked so far as "yyyy-MM-dd", or null while the label still shows its placeholder. */
+    private String mStartDay;
+    private String mEndDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_domain_name_search;
@@ -78,6 +82,21 @@
 
     }
 
+    /**
+     * Swaps the two picked days when the start lies after the end, so an inverted range still
+     * searches the span the user meant instead of matching nothing. The labels follow the swap.
+     */
+    private void orderDateRange() {
+        if (mStartDay == null || mEndDay == null || mStartDay.compareTo(mEndDay) <= 0) {
+            return;
+        }
+        String day = mStartDay;
+        mStartDay = mEndDay;
+        mEndDay = day;
+        tv_start_time.setText(mStartDay);
+        tv_end_time.setText(mEndDay);
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_cs_stime, R.id.ll_cs_etime, R.id.btn, R.id.rl_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,13 +104,14 @@
                 finish();
                 break;
             case R.id.ll_cs_stime:
-                showDatePicker(tv_start_time);
+                showDatePicker(tv_start_time, true);
                 break;
             case R.id.ll_cs_etime:
-                showDatePicker(tv_end_time);
+                showDatePicker(tv_end_time, false);
                 break;
             case R.id.btn:
             case R.id.rl_btn:
+                orderDateRange();
                 Intent intent = new Intent(getBaseContext(), ComServerActivity.class);
                 intent.putExtra("Domain", et_cs_ip.getText().toString().trim());
                 intent.putExtra("FinStartTime", tv_start_time.getText().toString());
@@ -106,13 +126,20 @@
     }
 
     /**
-     * A year-month-day picker that writes the chosen day, e.g. "2027-01-31", into target.
+     * A year-month-day picker that writes the chosen day, e.g. "2027-01-31", into target and
+     * remembers it as the start or the end of the range.
      */
-    private void showDatePicker(final TextView target) {
+    private void showDatePicker(final TextView target, final boolean isStart) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                if (isStart) {
+                    mStartDay = day;
+                } else {
+                    mEndDay = day;
+                }
+                target.setText(day);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
     }
